Screen readers cannot tell that the entries in this row are tabs, or which one is active, because the active tab differs only in text style. Each entry should be announced as a tab with its selected state, matching the highlight. Appearance and click handling stay unchanged.

Each entry is a plain `Text` whose modifier chain sets the height and then adds `throttledClickable` with only an `onClick`. Nothing in the chain gives the entry a role or a selected state. The highlight is purely a text style, and an accessibility service does not report a style, so a TalkBack user probably hears the label and a click hint and nothing about which tab is active.

I add a `semantics` modifier to the same chain, with `role` set to `Role.Tab` and `selected` set to `isSelected`. Replacing the entries with the Material `Tab` composable would also supply these properties, but it brings its own padding, minimum size and ripple, and it would bypass `throttledClickable`. The `semantics` modifier affects neither measurement nor drawing, so the row looks the same and clicks still go through `onTabClick`.

The value must come from `isSelected` and not from `selectedTab`. The header comment says that the highlight follows the scrollable tab state's selected index and can differ from `selectedTab` until that state moves. Suppose tab 0 is highlighted and the user clicks tab 1. Until the scrollable state moves, tab 0 keeps the highlight and should still report `selected = true`, while tab 1 reports `false`. Under the present lines neither tab reports anything in either state. Once the index becomes 1, the two values swap together with the style. The header comment describes only the highlight, so I extend it to cover the announced state.

One side effect is that some Compose versions do not offer a click action to accessibility services on a tab that is already selected. That suits a tab, because activating it again would only target the same page. I still have to check that `throttledClickable` does not set a conflicting role of its own, although the outer `semantics` should take precedence on the same node. A Compose UI test should assert that every entry has `Role.Tab`, that only the entry at the scrollable state's index is selected, and that the selection follows when that index changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable text tab for each entry in MicManageConfig.tabIndices and sends each click
- * to the selected-tab state, the auto-scroll flag and the pager. The highlight style comes from
- * the scrollable tab state's selected index, not from selectedTab, so the two can differ until
+ * to the selected-tab state, the auto-scroll flag and the pager. The highlight style and the
+ * selected state given to accessibility services come from the scrollable tab state's selected
+ * index, not from selectedTab, so they can differ from selectedTab until
  * that state moves. A click sets selectedTab and raises the flag synchronously, then starts the
  * pager animation in the supplied scope without waiting for it.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.lorsatra.ScrollableTabState
 import app.media.ui.throttledClickable
@@ -42,6 +47,12 @@
                 text = stringResource(titleRes),
                 modifier = Modifier
                     .wrapContentHeight()
+                    // The highlight is only a text style, so the role and selected state are
+                    // stated here for screen readers, from the same isSelected as the style.
+                    .semantics {
+                        role = Role.Tab
+                        selected = isSelected
+                    }
                     .throttledClickable(
                         onClick = remember(selectedTab, index, scope, pagerState) {
                             { onTabClick(index, scope, selectedTab, autoScrollFlag, pagerState) }
